When a view's context is already a theme wrapper for the same materialThemeOverlay, the context is handed back unchanged even if the view has its own android:theme or app theme. That theme is then never applied, so a view that names both an overlay and a theme silently loses its theme whenever it is built on a context that already carries that overlay. The overlay should still be reused when nothing more is needed. When the view asks for a theme that the existing context was not built with, the view must get a context with that theme on top.

Today `wrapContext` reads the overlay id first through `getStyleResId`. If the incoming context is an androidx `ContextThemeWrapper`, it sets `wasWrapped` by comparing that wrapper's `getThemeResId()` with the overlay id. Only when the overlay is non-zero and `wasWrapped` is false does it build a new wrapper. After that it calls `getThemeResId` and forces the view's android:theme, or the app theme attribute, on top with `applyStyle(themeId, true)`.

The weakness is that the view theme plays no part in the reuse decision. `getThemeResId` is only called inside the branch that wraps. Once the overlay ids match, the view's own theme is never even read.

Take a context W built earlier by this helper with overlay O and view theme T1 forced on top. W's `getThemeResId()` reports O. A view is now created with W, an attribute set naming android:theme T2, and a default style that also resolves `materialThemeOverlay` to O. The current code finds `styleId` = O and `wasWrapped` = true, and returns W, so T2 is dropped and the view styles itself with T1. The same happens with any foreign `ContextThemeWrapper` whose theme id happens to equal O: whatever theme the view names is ignored.

The fix needs two pieces of information at the point of decision: the overlay the context carries and the view theme that was forced onto it. `ContextThemeWrapper` already records the first. Nothing records the second. So the wrapper this helper creates will be a small private subclass of the androidx `ContextThemeWrapper` that also stores the view theme id it was built with. Because it is still a `ContextThemeWrapper`, callers that check `instanceof` or call `getTheme()` get exactly what they got before. The class is private, so nothing outside depends on it.

I considered comparing themes by inspecting the `Resources.Theme` of the incoming context instead, for instance by reading a sentinel attribute. That would work for foreign wrappers too, but the theme API offers no clean way to ask whether a given style was applied. Recording the id at the moment it is applied is exact and cheap. I also considered walking the base-context chain to find an earlier wrapper further down. I reject that, because any wrapper sitting above ours may have applied its own theme, and reusing the outer context on the strength of a match deeper down could hide that theme or the overlay. The check stays on the immediate context, as it does now.

The new rule for reuse is as follows. The incoming context must be a `ContextThemeWrapper` whose theme id equals the overlay. On top of that, either the view names no theme of its own, or the context is one of ours and records that same view theme. A view with no theme reuses the wrapper as before. That matches normal theme inheritance, where a child without android:theme simply lives in its parent's themed context. A foreign wrapper for the same overlay is reused only when the view names no theme, because nothing tells us what that wrapper applied on top.

With the new lines the W example gives this result. `styleId` is O and `themeId` is T2. The context is our wrapper with overlay O, but its recorded view theme is T1, not T2, so the reuse check fails. A fresh wrapper is built over W with O, T2 is forced on top, and the view sees T2's values. For the same W and a view with no theme, `themeId` is 0, the reuse check succeeds, and W comes back unchanged, just as today. For a plain context such as an Activity with overlay O and theme T1, nothing changes either: a new wrapper with O and T1 on top is returned, now as the subclass.

The view theme now has to be read before the reuse decision, so `getThemeResId` moves ahead of it. It still reads from the original `context` with the same `attrs`, so the resolved id is what it was. When the overlay is 0, the method now returns the incoming context right away without reading the theme attributes. The result is the same as before, because the old code returned the untouched `newContext` in that case too, and it still makes just one `obtainStyledAttributes` call.

Some edge cases need care. When `styleId` is 0 and the context is a wrapper with theme id 0, the old code computed `wasWrapped` as true, but it never mattered because the overlay was 0. The early return keeps that outcome. A nested wrapper built by the helper on top of another of its own wrappers works as expected, since each layer records its own pair of ids. Stacking O a second time under a new view theme is harmless: applying the same overlay style twice yields the same attribute values, and the view theme still goes on last with force.

The file header promises that a context already wrapping the same overlay is returned unchanged. That is no longer entirely true, so the header must say the reuse also depends on the view theme. The comment about `force true` stays, since the apply call keeps that meaning.

A test should build a context through `wrapContext` with an overlay and theme T1. It should then call `wrapContext` again on that result with attrs naming a different theme and check that a new context is returned whose theme resolves an attribute to T2's value. A second case passes attrs with no theme and expects the identical instance back. A third passes a hand-made `ContextThemeWrapper` for the overlay together with a view theme, and expects a new context.

@@ -2,7 +2,9 @@
  * Builds the Context a view should inflate with. When its attributes or default style name a
  * materialThemeOverlay, the context is wrapped in a ContextThemeWrapper for that overlay, and any
  * android:theme or app theme attribute is applied on top. A context that is already a wrapper for
- * the same overlay is returned unchanged, as is any context when no overlay is set.
+ * the same overlay is returned unchanged when the view names no theme of its own, or when that
+ * wrapper was built here with the same view theme; any context is returned unchanged when no
+ * overlay is set.
  */
 package app.theme;
 
@@ -35,6 +37,23 @@
         styleAttrs = new int[] {
                 R.attr.materialThemeOverlay
         };
+    }
+
+    /**
+     * Wrapper made by wrapContext. ContextThemeWrapper already records the overlay; this also
+     * remembers the view theme forced on top, so a later call can tell whether it still fits.
+     */
+    private static final class OverlayThemeWrapper extends ContextThemeWrapper {
+        private final int viewThemeResId;
+
+        OverlayThemeWrapper(Context base, int overlayResId, int viewThemeResId) {
+            super(base, overlayResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+
+        int getViewThemeResId() {
+            return viewThemeResId;
+        }
     }
 
     private static int getThemeResId(Context context, AttributeSet attrs) {
@@ -73,25 +92,44 @@
         return styleId;
     }
 
+    /**
+     * Tells whether context already carries the overlay styleId with the view theme themeId on
+     * top. A wrapper made here counts when the view names no theme or the one it recorded; any
+     * other ContextThemeWrapper for the overlay counts only when the view names no theme.
+     */
+    private static boolean isWrappedFor(Context context, int styleId, int themeId) {
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        if (((ContextThemeWrapper)context).getThemeResId() != styleId) {
+            return false;
+        }
+        if (themeId == 0) {
+            return true;
+        }
+        if (context instanceof OverlayThemeWrapper) {
+            return ((OverlayThemeWrapper)context).getViewThemeResId() == themeId;
+        }
+        return false;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        Context newContext = context;
-        int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-
-        boolean wasWrapped = false;
-        if (context instanceof ContextThemeWrapper) {
-            // Skips wrapping a second time when the caller already passed a wrapper built on this
-            // same overlay.
-            wasWrapped = ((ContextThemeWrapper)context).getThemeResId() == styleId;
+        final int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        if (styleId == 0) {
+            return context;
         }
 
-        if (styleId != 0 && !wasWrapped) {
-            newContext = new ContextThemeWrapper(context, styleId);
+        final int themeId = getThemeResId(context, attrs);
+        if (isWrappedFor(context, styleId, themeId)) {
+            // Skips wrapping a second time when the caller already passed a wrapper that carries
+            // this overlay and, where the view names one, this view theme.
+            return context;
+        }
 
-            final int themeId = getThemeResId(context, attrs);
-            if (themeId != 0) {
-                // force true lets the view's own theme values replace those set by the overlay.
-                newContext.getTheme().applyStyle(themeId, true);
-            }
+        final Context newContext = new OverlayThemeWrapper(context, styleId, themeId);
+        if (themeId != 0) {
+            // force true lets the view's own theme values replace those set by the overlay.
+            newContext.getTheme().applyStyle(themeId, true);
         }
 
         return newContext;
